The special-practice header can disagree with itself after the subject style changes. When the page resumes, the unanswered and chapter counts follow the current style, but the new-policy entry keeps the visibility it got at bind. It can stay hidden for KEMU_4 or stay on screen for a style that should not have it. On resume, the whole header should match the current style. Each entry click should also act on one style, so that the launched screen and the logged event can never name different ones. Event names, launch targets and count texts stay as they are.

The header depends on the subject style in three ways: whether newPolicyPractice is shown, which numbers the two count labels carry, and which style a click passes on and logs. Today these three parts read the style at different moments. I want one rule for the displayed state and one rule for clicks.

The displayed state has the visible fault. bind compares KemuStyle.KEMU_4 with the safe style and sets newPolicyPractice to VISIBLE or GONE, and no other line here touches that visibility. updateData reads the style again on every call, but it only writes undoneCount and chapterCount. onResume calls updateData and nothing else. The counts therefore follow a style change and the entry does not.

Take a header bound under some style other than KEMU_4. bind sets the entry to GONE. The style then becomes KEMU_4 and the page resumes, with 12 unanswered ids and 5 chapters for the new style. Under the present lines the labels read "12题" and "共5章", which is right for KEMU_4, yet the entry is still GONE. With the visibility set inside updateData, the same resume gives the same two texts and the entry becomes VISIBLE.

The opposite direction is arguably worse. A header bound under KEMU_4 and resumed under another style keeps showing an entry that the comment reserves for KEMU_4. A tap on it passes the new style to startNewPolicyPractice, because the listener reads the style at click time. I cannot tell from here what that launcher does with such a style, but the header should not offer the combination. After the change, the resume sets the entry to GONE.

The simplest cure is to move the visibility decision into updateData, ahead of the count queries, and let it use the kemuStyle that the method already reads. bind ends with updateData and onResume consists of it, so both paths get the same result without a second method to remember. Placing the visibility before the queries also means that the entry is settled even if a query is slow or fails.

I considered calling bind again from onResume. That would correct the entry, but it would also attach every listener again for no benefit, and it would blur the split between wiring once and refreshing often. Listening for style changes is another route, but it needs a registration and a matching removal, and nothing in these lines suggests that KemuStyleManager offers one. SpecificPracticeFragment already calls onResume on this presenter, so the refresh point exists.

Clicks have a quieter form of the same problem. The new-policy listener calls getSafeKemuStyle once for the launch argument and again for the event name. openWrongQuestions does the same, with its second read after startSpecialPractice has returned. If the style differed between the two reads, the event would be logged under a style that the launched screen did not receive. That is unlikely on a single thread, but nothing in the code rules it out, because the launch call sits between the reads.

The other entries read the style once, but each of them writes out the read, the launch and the full event string by hand. That repetition is how two of them came to differ. I prefer to state the sequence in one place: read the style, launch, then log "专项练习页-", the kemuName and the entry's own suffix. That is openEntry. A small bindEntry attaches it to a view for the four entries whose launch code sits inside bind, and the three open functions call openEntry directly.

The launch code goes in as a lambda that receives the style. I do not want a table of entries with fixed parameters, because the launches really differ. Some need the context, ticket and style, voice and traffic signs need only the context, and the unanswered practice needs only the current activity from CallalinConfig. A lambda leaves each call as it is, and those that do not need the style simply ignore the parameter.

The event names must not move, since whoever reads the statistics probably matches on the full text. Suppose the style's kemuName is "科目四" and the user taps the wrong-question entry. Today the event is "专项练习页-科目四-易错题", and openEntry builds the same string from the suffix "易错题". The order also holds, with the launch first and the event second, so a launch that throws still logs nothing.

One ordering detail does shift. For voicePractice, tbsjPractice and openWrongQuestions, the style in the event name is now read before the launch instead of after it. This only matters if launching a screen changes the style synchronously, and in that case the style that was current at the tap is the better one to log. openChapterPractice and openUndonePractice already read the style before launching.

openChapterPractice and openWrongQuestions are public, so they keep their names, their empty parameter lists and their block bodies. Other code may call them directly, and such a call still launches and logs exactly once. For the same reason, their listeners in bind keep calling these functions and do not go through bindEntry, which would log a second event. bind also loses its own kemuStyle, which was never used there and was shadowed by the local in the jbstPractice listener.

Within bind, the visibility is now set after the listeners are attached instead of before. Nothing depends on that order, because the listener was always attached even while the entry was GONE, and bind finishes both steps before it returns. A resume that follows bind directly sets the same visibility again, which is harmless. The queries still run on the calling thread, so this adds no timing difference to the counts.

A test should bind under a non-KEMU_4 style, switch to KEMU_4, call onResume and expect VISIBLE together with the counts for KEMU_4, then switch back and expect GONE. For clicks, it should have the style manager return a different style on each call and check that the new-policy and wrong-question entries pass and log the same one. Comparing all seven event strings with their present text would guard against a mistyped suffix. The comments that describe onResume as refreshing only the counts have to mention the new-policy entry as well.

@@ -3,7 +3,8 @@
  * visibility of the new-policy entry from the current subject style and attaches one click
  * listener per entry. Each listener launches a practice or info screen and logs an event whose
  * name includes the style's kemuName. bind then fills the unanswered-question and chapter counts.
- * onResume refills those counts, so they follow answers made in the screens these entries open.
+ * onResume refreshes that visibility and those counts, so the header follows a changed style as
+ * well as answers made in the screens these entries open.
  */
 package app.practice.specific
 
@@ -29,52 +30,35 @@
 class SpecificHeaderPresenter(view: SpecificHeaderView) : BasePresenter<SpecificHeaderView, BaseModel>(view) {
 
     override fun bind(model: BaseModel?) {
-        // This style is read once at bind. The listeners re-read the style on each click.
-        val kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle()
-
-        // 新政新增考题，仅科目四展示
-        if (KemuStyle.KEMU_4 == KemuStyleManager.getInstance().getSafeKemuStyle()) {
-            // Only KEMU_4 shows this entry. Every other style removes it from layout with GONE,
-            // not just hiding it.
-            view.newPolicyPractice.visibility = View.VISIBLE
-        } else {
-            view.newPolicyPractice.visibility = View.GONE
-        }
         // The listener is attached even while the entry is GONE. It passes the ticket from
         // SolraTixManager and the style as it is at click time.
-        view.newPolicyPractice.setOnClickListener {
+        bindEntry(view.newPolicyPractice, "十月新政新增考题") { style ->
             PracticeLauncher.startNewPolicyPractice(
                 view.context,
                 SolraTixManager.getInstance().solraTix,
-                KemuStyleManager.getInstance().getSafeKemuStyle()
+                style
             )
-            ElrozoUtils.onEvent("专项练习页-${KemuStyleManager.getInstance().getSafeKemuStyle().kemuName}-十月新政新增考题")
         }
 
         view.undonePractice.setOnClickListener { openUndonePractice() }
         view.chapterPractice.setOnClickListener { openChapterPractice() }
         view.yicuotiPractice.setOnClickListener { openWrongQuestions() }
-        view.voicePractice.setOnClickListener {
+        bindEntry(view.voicePractice, "语音读题") {
             view.context.let { activity ->
                 VoicePracticeActivity.launch(activity)
             }
-            val style = KemuStyleManager.getInstance().getSafeKemuStyle()
-            ElrozoUtils.onEvent("专项练习页-${style.kemuName}-语音读题")
         }
-        view.tbsjPractice.setOnClickListener {
+        bindEntry(view.tbsjPractice, "图标技巧") {
             view.context.let { activity ->
                 TrafficSignsLauncher.startTrafficSignsActivity(activity)
             }
-            ElrozoUtils.onEvent("专项练习页-${KemuStyleManager.getInstance().getSafeKemuStyle().kemuName}-图标技巧")
         }
-        view.jbstPractice.setOnClickListener {
-            val kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle()
+        bindEntry(view.jbstPractice, "精编试题") { style ->
             PracticeLauncher.startExtensionPractice(
                 view.context,
                 SolraTixManager.getInstance().solraTix,
-                kemuStyle
+                style
             )
-            ElrozoUtils.onEvent("专项练习页-${kemuStyle.kemuName}-精编试题")
         }
 
         // Runs after the listeners are attached. onResume calls the same method, so both paths
@@ -83,11 +67,19 @@
     }
 
     /**
-     * Queries the database and question data on the calling thread for the current style. For
+     * Fits the new-policy entry and both counts to the current style, which is read once here.
+     * Queries the database and question data on the calling thread for that style. For
      * example, 12 unanswered ids and a 5-item chapter list show as "12题" and "共5章".
      */
     private fun updateData() {
         val kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle()
+
+        // 新政新增考题，仅科目四展示
+        // Only KEMU_4 shows this entry. Every other style removes it from layout with GONE,
+        // not just hiding it.
+        view.newPolicyPractice.visibility =
+            if (KemuStyle.KEMU_4 == kemuStyle) View.VISIBLE else View.GONE
+
         val unansweredCount = PracticeDatabase.countUnansweredIds(kemuStyle)
         val chapterCount = QuestionDao.getChapterList(kemuStyle).size
 
@@ -95,33 +87,48 @@
         view.chapterCount.text = "共${chapterCount}章"
     }
 
+    /** Makes a click on [entry] run [openEntry] with the given event suffix and launch code. */
+    private fun bindEntry(entry: View, eventSuffix: String, launch: (KemuStyle) -> Unit) {
+        entry.setOnClickListener { openEntry(eventSuffix, launch) }
+    }
+
+    /**
+     * Launches the screen of one entry, then logs its event. The style is read once, so the
+     * launched screen and the event name always refer to the same one.
+     */
+    private fun openEntry(eventSuffix: String, launch: (KemuStyle) -> Unit) {
+        val style = KemuStyleManager.getInstance().getSafeKemuStyle()
+        launch(style)
+        ElrozoUtils.onEvent("专项练习页-${style.kemuName}-$eventSuffix")
+    }
+
     private fun openUndonePractice() {
-        val kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle()
-        // Unlike the other entries, this passes only the current activity from CallalinConfig,
-        // with no view context, ticket or style.
-        PracticeLauncher.startRedoPractice(CallalinConfig.getCurrentActivity())
-        ElrozoUtils.onEvent("专项练习页-${kemuStyle.kemuName}-未做题练习")
+        openEntry("未做题练习") {
+            // Unlike the other entries, this passes only the current activity from CallalinConfig,
+            // with no view context, ticket or style.
+            PracticeLauncher.startRedoPractice(CallalinConfig.getCurrentActivity())
+        }
     }
 
     fun openChapterPractice() {
-        val style = KemuStyleManager.getInstance().getSafeKemuStyle()
-        ChapterPracticeLauncher.launch(view.context)
-        ElrozoUtils.onEvent("专项练习页-${style.kemuName}-按章节练习")
+        openEntry("按章节练习") {
+            ChapterPracticeLauncher.launch(view.context)
+        }
     }
 
     fun openWrongQuestions() {
-        PracticeLauncher.startSpecialPractice(
-            view.context,
-            SolraTixManager.getInstance().solraTix,
-            KemuStyleManager.getInstance().getSafeKemuStyle()
-        )
-        val style = KemuStyleManager.getInstance().getSafeKemuStyle()
-        ElrozoUtils.onEvent("专项练习页-${style.kemuName}-易错题")
+        openEntry("易错题") { style ->
+            PracticeLauncher.startSpecialPractice(
+                view.context,
+                SolraTixManager.getInstance().solraTix,
+                style
+            )
+        }
     }
 
     /**
-     * Called from SpecificPracticeFragment.onResume to refresh both counts after returning from a
-     * practice screen.
+     * Called from SpecificPracticeFragment.onResume to refresh the new-policy entry and both
+     * counts, since the style or the answers may have changed while the page was paused.
      */
     fun onResume() {
         updateData()
